Tapping the automatic-bank switch twice in quick succession flips the setting at the server twice, so it ends up back where it started. A second tap before the first answer arrives simply sends another request. The same can happen with the start-work action: repeated taps send repeated open/close requests, and the last answer wins. Only one such request should be outstanding at a time, and taps made meanwhile should be ignored. A failed request must never block the next one. The screen should also be able to ask whether a request is still pending, for example to disable the control.

`setBankAuto` sends `api().setBankAuto()` and, whatever happens, calls `getUserInfo()` from both `onSuccess` and `onError`. Nothing stops a second call while the first is still in flight. The method comment says it "flips" the switch at the server, so the request is a toggle rather than a "set to X". Two toggles in a row cancel each other. A double tap, or a tap repeated because the screen has not refreshed yet, quietly undoes what the user asked for.

Here is a double tap with the switch off. Today two requests go out, the server turns the switch on and then off again, and both reloads show "off". The user tapped to turn it on and sees nothing change. With a guard, the second call returns at once, one flip reaches the server, and the reload shows "on".

`startWork` has the same shape. It sends one request and turns the returned `Integer` into `workState(openState == 1)`. The name suggests it starts something. But a state of 0, 1 or 2 comes back, which suggests the server probably switches an open/close state. Repeated taps would then fight each other as well. Even if the call were idempotent, firing it repeatedly gains nothing. So both state-changing calls get the same treatment, and the read-only getters stay untouched.

The cause is simply that the presenter keeps no memory of an unanswered request. I am adding two boolean fields, `bankAutoPending` and `workPending`. Each is set just before `request(...)` and cleared in every callback of that request's observer. While a field is set, the matching method returns without sending anything.

There are other options. The view could disable its switch itself. But the presenter is where the request is issued and answered, so only it knows reliably when the answer has come. I am not queueing the extra taps and replaying them later, because that reproduces exactly the flip-flop this is meant to stop. Dropping them is the intended behaviour, and the screen reloads from the server anyway.

For `setBankAuto` the existing `onError` override already proves that failures reach `onError(String)`. Its comment relies on that to reload after a failed flip. So clearing the flag there, next to `getUserInfo()`, covers both paths. I clear the flag before calling `getUserInfo()`. The reload is a separate request and should not keep the switch locked. A tap that arrives after the answer but before the reload lands still flips from the state the server has confirmed, which is fine.

`startWork` has no `onError` override today, so failures go to `BaseObserver`'s own handling, which probably shows the message. I add an override that clears `workPending` and then calls `super.onError(message)`. That keeps whatever the base class does today and only adds the reset. This rests on `onError(String)` being concrete in `BaseObserver`. The file header says failures "go to BaseObserver's own handling" by default, so it probably is. If the base class also has an `onComplete`-style hook I could use that instead. But `onSuccess` and `onError` are the only callbacks this file already relies on, so I stay with them.

In `startWork`'s `onSuccess` the flag is cleared before `openState == 1` is evaluated. If the server ever sends a null, unboxing throws. Clearing first means that exception cannot leave the action locked for the rest of the screen's life. The comparison itself stays exactly as it is: only 1 means open.

The view gets two read-only accessors, `isBankAutoPending()` and `isWorkPending()`. The screen can use them to grey out a control or skip its own optimistic toggle. `HomeFrm` creates the presenter with `new HomeFrmPresenter()` and calls its methods. None of the existing signatures change, `setBankAuto` and `startWork` stay `void`, and the fragment keeps compiling without touching it. Using the accessors is optional.

Threading: the taps come from the main thread. `request(...)` probably delivers its callbacks on the main thread too, since they call straight into `mView`. Under that assumption plain booleans are enough, without `volatile` or atomics. If the presenter is detached and the request disposed before it answers, a flag may stay set. But that presenter instance is probably discarded with its fragment, and a fresh one starts clear.

The header comment at the top of the class currently says only `setBankAuto` overrides `onError`. That is no longer true, so I reword it. It will say that `startWork` overrides `onError` only to clear its guard and then hands the message on. It will also mention the one-request-at-a-time rule for the two state-changing calls. The comment above `setBankAuto` gets a sentence about ignored repeat calls. The existing comments inside the observers stay correct and stay in place.

Tests should check four things. A second `setBankAuto()` before any callback issues no second `api().setBankAuto()` request. After `onSuccess` and after `onError`, a new call goes out again and `getUserInfo()` still runs each time. `startWork()` behaves the same way and still passes `openState == 1` to `workState`. Its `onError` path still reaches the base handling. Finally, the accessors report true exactly between sending and answering.

@@ -2,8 +2,10 @@
  * Fetches the home tab's data and hands each result to the HomeFrmView. Each method sends one Api
  * call through the inherited request(...) with a BaseObserver whose onSuccess passes the payload
  * to the view method of the same name. Failures go to BaseObserver's own handling, except in
- * setBankAuto, which overrides onError. setBankAuto reports nothing directly and ends by calling
- * getUserInfo, so its outcome reaches the view as fresh user data.
+ * setBankAuto, which overrides onError; startWork overrides it only to clear its guard and then
+ * hands the message on. setBankAuto reports nothing directly and ends by calling getUserInfo, so
+ * its outcome reaches the view as fresh user data. setBankAuto and startWork change state at the
+ * server, so each lets only one request be unanswered at a time; a call made meanwhile is dropped.
  */
 package com.dalmenex.presenter;
 
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public class HomeFrmPresenter extends BasePresenter<HomeFrmView> {
+    // Set while a setBankAuto request is unanswered, so a second tap cannot flip the switch back
+    // before the first flip has been confirmed. Cleared in both onSuccess and onError.
+    private boolean bankAutoPending;
+
+    // Same for startWork: one open/close request at a time.
+    private boolean workPending;
+
+    // Lets the view disable the automatic-bank switch while a flip is still unanswered.
+    public boolean isBankAutoPending() {
+        return bankAutoPending;
+    }
+
+    // Lets the view disable the work action while a startWork request is still unanswered.
+    public boolean isWorkPending() {
+        return workPending;
+    }
+
     public void getUserInfo() {
         // The userInfo call takes an empty string here, as it does in the other presenters'
         // getUserInfo.
@@ -68,20 +87,27 @@
     }
 
     // Flips the automatic-bank switch at the server, then shows the server's state, whether or not the flip went
-    // through.
+    // through. While one flip is unanswered, further calls are ignored, so repeated taps cannot flip the switch
+    // back and forth at the server.
     public void setBankAuto() {
+        if (bankAutoPending) {
+            return;
+        }
+        bankAutoPending = true;
         request(api().setBankAuto(), new BaseObserver<String>() {
             // The returned state string is ignored; the view sees only the user info reloaded by
             // getUserInfo.
             @Override
             public void onSuccess(String state) {
+                bankAutoPending = false;
                 getUserInfo();
             }
 
             // Overriding onError makes a failed flip also reload, so the view never keeps a switch
-            // state the server did not confirm.
+            // state the server did not confirm. The guard is cleared first so the next tap is sent.
             @Override
             protected void onError(String message) {
+                bankAutoPending = false;
                 getUserInfo();
             }
         });
@@ -97,12 +123,27 @@
         });
     }
 
+    // Sends one open/close request; calls made while it is unanswered are ignored.
     public void startWork() {
+        if (workPending) {
+            return;
+        }
+        workPending = true;
         request(api().startWork(), new BaseObserver<Integer>() {
             @Override
             public void onSuccess(Integer openState) {
+                // Cleared before the state is read, so a bad value cannot leave the action locked.
+                workPending = false;
                 // Only 1 counts as open; 0, 2 or any other value makes workState get false.
                 mView.workState(openState == 1);
+            }
+
+            // Clears the guard so a failed request does not block the next one; the message is
+            // still handled by BaseObserver as before.
+            @Override
+            protected void onError(String message) {
+                workPending = false;
+                super.onError(message);
             }
         });
     }
